The delivery address screen lets late server answers override what the member has already done. If the saved address arrives after the member has typed a name or picked a province and city, it quietly replaces them, and confirm then sends the old area. Likewise, a city list requested for one province can still open after the member has switched to another province, so a city that does not belong to the chosen province gets confirmed. The form should keep the member's own input and picks, and only the most recent area list should open a picker.

Two kinds of request feed this form at different times. On start, `getAchieveAddress` is sent once, and when it answers with status 200 and data, its `onNext` writes `id`, `provinceId` and `cityId`, sets the name, phone, province, city and address fields, and shows the city row. Separately, each tap on the province or city field calls `chooseArea`. That sends `getAchieveProvinceAndCity` for a `parentId`, and when the answer comes back it opens a dialog whose click writes either the province or the city. Neither path checks whether something newer has happened in the meantime.

The saved-address answer is the first problem. The screen is usable as soon as `onCreate` returns, so on a slow connection the member can type a name and phone and pick a province and a city before that answer lands. When it does land, the present `onNext` overwrites all of it without condition. Take a saved address with province 3 and city 5. Suppose the member has already picked province 7 and city 12. The late answer sets `provinceId` to 3 and `cityId` to 5, puts the saved names back into the province and city fields, and replaces the typed name, phone and detail. If the member taps confirm without looking again, the old address goes out. Nothing on screen said their input was discarded.

The second problem is in `chooseArea`. The dialog's click handler captures `parentId` at the time of the tap, and `provinceId` at that moment decided it. The only guard between taps is `FastClickUtils.isNotFastClick()`, which probably rejects taps inside a short interval but does nothing about a request that is still in flight. So the member can tap the city field while `provinceId` is 3 (request A for the cities of 3) and, a moment later, tap the province field (request B for the provinces). If B answers first and the member picks province 7, `cityId` is reset to 0 and the city text is cleared, as intended. Then A answers and opens "选择城市" with the cities of province 3. Picking one sets `cityId` to a city of 3 while `provinceId` is 7. The confirm check only tests that both ids are non-zero, so the mismatched pair passes. The same ordering can also show a province dialog and then a city dialog on top of each other, which is confusing even when nothing wrong is picked.

For the saved address, I want the answer to keep filling what the member has left alone and nothing else. I will add a private flag that the dialog sets whenever a province or a city is picked. The saved-address `onNext` then writes `provinceId`, `cityId` and the two area texts only while that flag is unset. For the typed fields I will fill each one only if it is still empty, through a small private helper that takes the edit text and the value. This keeps the original intent, which is to pre-fill a fresh form, and stops clobbering. `id` is still taken from the answer in every case, because it identifies the stored address record that `AddressActivity.confirmAddress` should update. Dropping it would turn an update into a second address. The city row is still made visible. If the member has picked a province, the row is already visible from that pick, so showing it again changes nothing.

I considered making the saved answer win only over fields the member has "touched", using text watchers. But watchers also fire on the `setText` calls that the answer itself makes, and the dialog picks are already a single well-defined place to mark. An empty field is a simple and visible rule for the typed fields. The one case it does not cover is a member who clears a field on purpose before the answer arrives, which then gets refilled. That is the same behaviour the screen has today for every field, so it is no regression.

For the area lists, the fix follows the idea that only the newest request may act. I will keep a request counter in the activity. `chooseArea` increments it and captures its value in a final local, the same way `parentId` is already captured for the dialog. Both `onNext` and `onError` first compare the captured number with the current counter and return silently if a later tap has overtaken them. A superseded failure is not worth a "网络异常" toast either, since the member is already waiting on the newer request. In the example above, A carries 1 and B carries 2. When A answers, the counter is 2, so no city dialog opens at all. B's province dialog behaves as today.

I also considered checking, inside the dialog click, that `parentId` still equals `provinceId` before accepting a city. With the counter in place that situation cannot arise from two area requests. `provinceId` only changes through a province pick or through the saved answer, and the saved answer no longer touches the area after a pick. A city dialog for a saved province can only exist once that answer has arrived. So the extra check would only guard a case that is already handled, and I will leave it out.

Caching the area lists between taps is also not the point here. The comment that each tap fetches again stays true, and I only extend it to mention why an overtaken answer is dropped.

Several comments become false and need mending. The file header says the form is pre-filled from any saved address, which now needs the qualification that only unfilled and unpicked parts are filled. The `onNext` comment about the city row gets a note about what the answer may still change. The `provinceId`/`cityId` field comment stays accurate, and I will put the explanation of the new flag and counter next to their declarations. The comments inside the province branch of the dialog, about clearing the city, remain correct as written.

Edge cases are few. If the saved answer arrives before any pick, which is the normal fast path, everything behaves exactly as now: all fields are empty, the flag is unset, and the whole address is filled. If the member picks a province but not yet a city and then the answer arrives, `provinceId` stays at the pick, `cityId` stays 0, and confirm asks "请选择省市" until a city is chosen. That is correct, where today the saved city 5 would be paired with the saved province. A failed or non-200 saved answer leaves everything as today. `yh_id` handling is untouched. The counter is an int incremented once per tap, so overflow is not a concern.

Nothing outside this class calls the changed members. `MainActivity` only starts the screen with an intent, and the binding class only calls `onViewClicked`, whose signature and early return stay the same. The values passed to `AddressActivity.confirmAddress` keep their order and meaning.

A test should pin down three orderings. First, a saved answer that arrives after a province and city pick leaves those ids and texts in place and still sets `id`. Second, a saved answer that arrives after typing leaves the typed name intact and fills an empty detail field. Third, with two area requests in flight, only the answer to the later tap opens a dialog, and a failure of the earlier one shows no toast. A plain run with a prompt saved answer should still produce a fully pre-filled form.

@@ -1,8 +1,10 @@
 /*
  * Lets the member enter a delivery address. Name, phone and detail are typed, while province and
  * city are picked from area lists the server returns and are kept as ids. On start the form is
- * pre-filled from any saved address, and the coupon id of the member's redeemed item is
- * remembered; both requests fail silently. Confirm checks the form and passes the ids and text to
+ * pre-filled from any saved address, though only in fields the member has not typed in or picked
+ * before that answer arrives, and the coupon id of the member's redeemed item is remembered; both
+ * requests fail silently. Only the answer to the latest area tap may open a picker. Confirm checks
+ * the form and passes the ids and text to
  * AddressActivity.confirmAddress together with a callback that rebuilds the main screen, the same
  * way back does. Without a loginInfo extra nothing loads and every tap is ignored.
  */
@@ -92,6 +94,17 @@
      */
     private int provinceId;
     private int cityId;
+    /**
+     * Set once the member picks a province or a city from a list. A saved address that arrives
+     * after that leaves the picked ids and texts alone.
+     */
+    private boolean areaPicked;
+    /**
+     * Counts area list requests. Only the answer to the latest one may open a dialog or show an
+     * error, so a city list asked for an earlier province can't fill the city after the province
+     * has changed.
+     */
+    private int areaRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +132,22 @@
                 // Only a 200 answer with data fills the form; otherwise id stays 0 and the fields
                 // stay blank.
                 if (achieveAddress.getStatus() == 200 && data != null) {
+                    // id is always taken, so confirm updates the saved record instead of adding one.
                     id = data.getId();
-                    provinceId = data.getProvince();
-                    cityId = data.getCity();
-                    activityConfirmEditTextName.setText(data.getName());
-                    activityConfirmEditTextPhone.setText(data.getMobile());
-                    activityConfirmEditTextProvince.setText(data.getProvince_name());
-                    activityConfirmEditTextCity.setText(data.getCity_name());
-                    activityConfirmEditTextAddress.setText(data.getAddress());
-                    // The city row is shown because the saved address brings its province with it.
+                    // What the member typed before this answer arrived wins over the saved
+                    // address; only fields that are still empty are filled.
+                    fillIfEmpty(activityConfirmEditTextName, data.getName());
+                    fillIfEmpty(activityConfirmEditTextPhone, data.getMobile());
+                    fillIfEmpty(activityConfirmEditTextAddress, data.getAddress());
+                    // A province or city the member already picked is kept together with its ids.
+                    if (!areaPicked) {
+                        provinceId = data.getProvince();
+                        cityId = data.getCity();
+                        activityConfirmEditTextProvince.setText(data.getProvince_name());
+                        activityConfirmEditTextCity.setText(data.getCity_name());
+                    }
+                    // The city row is shown because the saved address brings its province with it;
+                    // after a pick it is already visible.
                     relativeLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -194,7 +214,9 @@
      * 取 parentId 之下的区域（0 为各省），选中的一项填入省或市
      */
     private void chooseArea(final int parentId) {
-        // Each tap fetches the list again; nothing is cached between picks.
+        // Each tap fetches the list again; nothing is cached between picks. The request number
+        // lets an answer that a later tap has overtaken be dropped.
+        final int request = ++areaRequest;
         APIManager.getApiManagerInstance().getAchieveProvinceAndCity(new Observer<AchieveProvinceAndCity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -202,6 +224,10 @@
 
             @Override
             public void onNext(AchieveProvinceAndCity area) {
+                // An answer overtaken by a later tap opens no dialog and shows no message.
+                if (request != areaRequest) {
+                    return;
+                }
                 // A failed answer shows the server's msg and opens no dialog.
                 if (area.getStatus() != 200 || area.getData() == null) {
                     Toast.makeText(ConfirmAddressActivity.this, area.getMsg(), Toast.LENGTH_SHORT).show();
@@ -236,13 +262,19 @@
                                     cityId = item.getId();
                                     activityConfirmEditTextCity.setText(item.getName());
                                 }
+                                // From now on a late saved address no longer replaces the area.
+                                areaPicked = true;
                             }
                         }).show();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only request failures reach here; a server refusal is handled in onNext.
+                // Only request failures reach here; a server refusal is handled in onNext. A
+                // failure of an overtaken request stays silent, the newer one is still pending.
+                if (request != areaRequest) {
+                    return;
+                }
                 Toast.makeText(ConfirmAddressActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -282,6 +314,15 @@
     }
 
     /**
+     * 输入框仍为空时才填入已保存的内容，不覆盖用户已输入的文字
+     */
+    private void fillIfEmpty(AppCompatEditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * 回到重新查询领取记录的主界面，关掉留在下面的旧主界面
      */
     private void backToMain() {
